On the variable screen, a variable copied from a shell profile or terminal has to be taken apart by hand. Pasting path=/usr/local/bin into the name field puts the whole line there in upper case, so even the value's case is lost. When a single-line NAME=value is pasted as the whole name while the value is still empty, both fields should be filled, with the value's case kept. Accept a leading export, and drop one matching pair of quotes around the value. Typing, other pastes, stored variables and a value already entered must behave as they do now.

The name field currently has a single input filter, AllCaps, and it applies to pasted text as well as typed text. That suits a bare name, but environment variables are usually copied as whole assignments. Nothing in the name field's setup knows about the equals sign, so the complete line lands in the name and the value field stays empty.

With path=/usr/local/bin on the clipboard, the present filter leaves PATH=/USR/LOCAL/BIN as the name. The user cannot even cut the tail out and move it across, because the lower-case path is already gone. They have to go back to the source and copy two pieces separately. What I want from that same paste is PATH in the name field and /usr/local/bin in the value field.

The loss of case decides where the work has to happen. The fragment already uses text watchers, and splitting in one would look natural, but a watcher on the name field sees the text only after the filters have run, when the value is already upper-cased. Splitting at save time has the same defect. An input filter placed ahead of AllCaps receives the pasted characters untouched, and whatever it returns is handed to the next filter. So it can put the raw value in the value field and return just the name, which AllCaps then upper-cases as before.

A filter that writes to another field is slightly unusual, so I keep its conditions narrow. It acts only if the insertion replaces the entire name, which covers an empty field and a fully selected one, and only if the value field is empty. If the user has already entered a value, overwriting it silently would be worse than the present awkwardness, so that paste goes through as it does today. An existing variable opened with its value filled in is protected by the same condition.

Programmatic text needs care, because setText runs the filters too. The screen fills the name from initialVariable.first that way, and the platform restores saved view state the same way. A stored name that happens to contain an equals sign must not be cut in two just because the screen opens. In setText the platform passes an empty placeholder as the destination, whereas a real edit passes the field's own Editable. Comparing dest with nameField.getText() separates the two cases, and doing it first means the filter never touches valueField during the initial fill, before any user edit exists.

What counts as an assignment should also be strict. I accept a conventional name of letters, digits and underscores that does not begin with a digit, then an equals sign directly after it, then at least one character. An optional export in front is allowed, since that is how such lines appear in shell profiles. Surrounding whitespace is trimmed, so a trailing newline picked up while copying does no harm. The dot in the pattern does not match line breaks, so a paste of A=1 and B=2 on two lines is not recognised and stays in the name field as now; choosing one of several variables would be guesswork.

Quotes are the other shell habit to handle. For export GREETING="hello world" the present filter yields EXPORT GREETING="HELLO WORLD" as the name, while the new behaviour gives GREETING and hello world. I remove the quotes only when the next occurrence of the opening quote is the last character of the value. That leaves something like "a":"b" alone, where stripping the outer characters would corrupt the text. I do not attempt escapes or variable expansion, because this is a convenience for simple lines and not a shell parser.

Typing should not be disturbed. Characters typed one at a time arrive as separate insertions, and a lone equals sign does not match. An on-screen keyboard may send a whole composed word at once, though it probably ends the word at the equals sign; that is worth trying with a common keyboard. A line with nothing after the equals sign is not split either, since there is no value to move and the user may simply be part way through.

The rest of the fragment can stay as it is. The listener interface and newInstance are untouched, so the layout that opens this screen for adding and updating variables keeps working the same way. Setting the value from the filter goes through the ordinary setText, so any watcher on that field is told about it, and the name's own change follows right after.

Tests should pin down the two examples above, including the lower-case value, and the cases that must not split: a value already present, an insertion into part of an existing name, two lines, and a name containing an equals sign set through setText. An unmatched quote, as in A="b, should keep the quote in the value. One more check worth having is the order of the filters, because swapping them would still split a line without export, such as path=/usr/local/bin, but quietly upper-case the value again.

@@ -3,13 +3,15 @@
  * the arguments, onCreate parses it into initialVariable, and onCreateView fills the two fields
  * from it and builds their validators. isSaveDisabled reports whether saving is blocked, which it
  * is unless both fields are non-empty; saveItem validates again, pops the back stack and hands the
- * collected pair to the listener.
+ * collected pair to the listener. A NAME=value assignment pasted as the whole name while the value
+ * is empty is split over the two fields.
  */
 package com.server.auditor.ssh.client.fragments.variables;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -26,8 +28,14 @@
 import com.server.auditor.ssh.client.widget.validation.FieldValidator;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VariableEditFragment extends BaseEditFragment implements ItemTyped {
+    // NAME=value on a single line, with an optional leading export as in a shell profile.
+    private static final Pattern ASSIGNMENT =
+            Pattern.compile("(?:export\\s+)?([A-Za-z_][A-Za-z0-9_]*)=(.+)");
+
     private Gson gson;
 
     private MaterialEditText nameField;
@@ -95,6 +103,43 @@
     private boolean validateFields() {
         return nameValidator.isValid(VariableEditFragment::isNonEmptyName)
                 && valueValidator.isValid(VariableEditFragment::isNonEmptyText);
+    }
+
+    /**
+     * Input filter of the name field. When an assignment replaces the whole name and the value is
+     * still empty, the value moves to its own field and only the name is returned. Null lets the
+     * text through unchanged.
+     */
+    private CharSequence splitAssignment(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        // setText, which also restores saved view state, passes an empty placeholder as dest; only
+        // an edit of the field passes the field's own text.
+        if (dest != nameField.getText()) {
+            return null;
+        }
+        boolean replacesWholeName = dstart == 0 && dend == dest.length();
+        if (!replacesWholeName || valueField.length() > 0) {
+            return null;
+        }
+        Matcher matcher = ASSIGNMENT.matcher(source.subSequence(start, end).toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        valueField.setText(stripQuotes(matcher.group(2)));
+        return matcher.group(1);
+    }
+
+    /**
+     * Drops one pair of matching quotes around a non-empty value. A value with the same quote
+     * inside, such as "a":"b", is returned as it is.
+     */
+    private static String stripQuotes(String value) {
+        char quote = value.charAt(0);
+        int last = value.length() - 1;
+        if ((quote == '"' || quote == '\'') && value.indexOf(quote, 1) == last) {
+            return value.substring(1, last);
+        }
+        return value;
     }
 
     public void setListener(VariableCreateListener listener) {
@@ -162,8 +207,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.variable_edit_fragment, container, false);
         nameField = (MaterialEditText) rootView.findViewById(R.id.variable_name);
-        // AllCaps upper-cases typed and pasted text, so typing path gives PATH.
-        nameField.setFilters(new InputFilter[] { new InputFilter.AllCaps()});
+        // AllCaps upper-cases typed and pasted names, so typing path gives PATH. splitAssignment
+        // must come first, to take the value out of a pasted assignment before its case is lost.
+        nameField.setFilters(new InputFilter[] {
+                this::splitAssignment,
+                new InputFilter.AllCaps()
+        });
         valueField = (MaterialEditText) rootView.findViewById(R.id.variable_value);
         if(initialVariable != null) {
             nameField.setText(initialVariable.first);
